Trigger templates can refer to the related tables only through Parent and Child. When fully qualified names are switched on, each of these is one joined string, so a template cannot get at the schema or the bare table name, for instance to place a trigger in the child table's schema. When they are off, the schema is not available at all. Templates should also be able to use ParentTable, ParentSchema, ChildTable and ChildSchema, quoted under the same option as today. Parent, Child and the other macros must keep their present values.

The store built for a relationship gives a template exactly one literal per table. For the parent, the code reads the table name and the name of its owning schema, quotes both if the callback asks for quoted identifiers, prefixes the schema if the callback asks for fully qualified names, and registers the outcome as Parent. The child goes through the same steps and ends up as Child. The schema name is therefore always computed, but it only survives as a prefix, and only when qualification is on.

That is too little for a template that has to build a name of its own. A trigger on the child table usually belongs in some schema and often carries the table name in its own name. With only the joined form at hand, the author has to hard-code the schema or give up on qualifying the trigger. The information is already in local variables at the point where it is needed, so the need is for the store to hand it out.

Take a parent table ORDERS in schema SALES with both options on. Today Parent is "SALES"."ORDERS", with the quotes as part of the text, and that is all the template gets. Afterwards Parent is still "SALES"."ORDERS", and next to it ParentSchema is "SALES" and ParentTable is "ORDERS", again with their quotes. With both options off, Parent is plain ORDERS today and SALES is lost. Afterwards Parent is still ORDERS, ParentTable is also ORDERS, and ParentSchema is SALES.

Letting templates cut the joined value apart is not a sound alternative. With quoting off and qualification on, a child table ITEM in a schema called A.B yields A.B.ITEM, and nothing in that text says which dot is the separator. With quoting on, a dot may sit inside the quotes, so a split would need a small identifier parser. Handing out the parts before they are joined avoids the question entirely, since the code knows both pieces exactly at that moment.

I want the new names to follow the quoting option but not the qualification option. Quoting decides how an identifier has to be spelled, so a part that ignored it would not match the same part inside Parent. Qualification decides whether a table reference carries its schema, and that remains the job of Parent and Child. I did consider registering the schema only when qualification is on, in the way Limit is present only when there is an upper bound. But the schema exists in the model either way, and a template that asks for it by name has made its own choice, so a missing macro would only be a surprise.

The parent and child blocks are the same code with different variable names, and adding two more literals to each would double what has to be kept in step. I would rather have one private method that takes the role, the table and the callback, and derives the three macro names from the role. The joined reference needs its own variable there, because the present code overwrites the table name when it qualifies it, and the bare name would otherwise be gone by the time it is registered.

The order of quoting and joining must not move. DataTypeMacro and DefaultValueMacro quote their table and schema names with the same toDoubleQuotedString helper, and the existing comment says they compare against Parent and Child. So I keep quoting each part first and joining second, keep that comment beside the code it explains, and leave the helper itself alone. Those macros then see the same two values as before.

Two edges deserve a look. A schema without a name is harmless today when both options are off, because the value is read and then dropped; from now on it reaches a literal. Whether LiteralMacro accepts a null value, and whether the model ever yields one, still has to be checked. The other edge is a clash of names: the four new ones should not coincide with any name the remaining macros register, which is probably the case but is also worth confirming. The description at the top of the class mentions only table names, so it has to grow along with the store.

A test should pin all six values for a parent and a child in different schemas, so that a mix-up of roles shows. MacroStoreFactoryTest already builds a store with a quoted and qualified callback, which is the natural place to start. The more telling case is qualification off, where Parent must stay without a schema while ParentSchema is still there. Quoting off with qualification on should show the bare parts beside the dotted reference. A table name such as ab"c, quoted, should appear as "ab""c" both in ParentTable and at the end of Parent.

@@ -2,7 +2,8 @@
  * Builds the macro store for the referential-integrity trigger templates of one relationship, and
  * provides the quoting helper the macros share. The store holds general string macros and key and
  * column macros bound to the relationship and callback. It also holds literals for the parent and
- * child table names and, when the relationship reports one, the multiplicity limit.
+ * child tables, both as a whole reference and split into table and schema name, and, when the
+ * relationship reports one, the multiplicity limit.
  */
 package com.ibm.datatools.modeler.re.language.parser.template.macro;
 
@@ -15,6 +16,11 @@
 
 public class MacroStoreFactory {
 
+  /**
+   * Templates refer to the tables as Parent and Child, which follow the callback's quoting and
+   * qualifying options, or to their parts as ParentTable, ParentSchema, ChildTable and ChildSchema,
+   * which follow the quoting option only.
+   */
   public static IMacroStore createRITriggerMacroStore(IRelationship relationship, IDdlEngineeringInteraction callback) {
     MacroStore store = new MacroStore();
 
@@ -26,32 +32,8 @@
     store.addMacro(new DefaultValueMacro(relationship, callback));
     store.addMacro(new DataTypeMacro(relationship, callback));
 
-    ITable parentTable = relationship.getUniqueConstraintOwningTable();
-    String parentTableName = parentTable.getName();
-    String parentSchemaName = parentTable.getOwningSchema().getName();
-    // Quoting comes first and qualifying second, giving "S"."T" rather than a single quoted S.T;
-    // DataTypeMacro and DefaultValueMacro build names the same way so they can compare against
-    // these.
-    if(callback.generateQuotedIdentifiers()) {
-      parentTableName = MacroStoreFactory.toDoubleQuotedString(parentTableName);
-      parentSchemaName = MacroStoreFactory.toDoubleQuotedString(parentSchemaName);
-    }
-    if(callback.generateFullyQualifiedNames()) {
-      parentTableName = parentSchemaName + "." + parentTableName;
-    }
-    store.addMacro(new LiteralMacro("Parent", parentTableName));
-
-    ITable childTable = relationship.getReferenceConstraintOwningTable();
-    String childTableName = childTable.getName();
-    String childSchemaName = childTable.getOwningSchema().getName();
-    if(callback.generateQuotedIdentifiers()) {
-      childTableName = MacroStoreFactory.toDoubleQuotedString(childTableName);
-      childSchemaName = MacroStoreFactory.toDoubleQuotedString(childSchemaName);
-    }
-    if(callback.generateFullyQualifiedNames()) {
-      childTableName = childSchemaName + "." + childTableName;
-    }
-    store.addMacro(new LiteralMacro("Child", childTableName));
+    addTableMacros(store, "Parent", relationship.getUniqueConstraintOwningTable(), callback);
+    addTableMacros(store, "Child", relationship.getReferenceConstraintOwningTable(), callback);
 
     // Limit is registered only when the relationship reports an upper bound; otherwise getMacro
     // returns null for it.
@@ -62,6 +44,29 @@
 
     return store;
 
+  }
+
+  /**
+   * Registers three literals for one table: the reference under the role itself, and its parts
+   * under the role followed by Table and Schema.
+   */
+  private static void addTableMacros(MacroStore store, String role, ITable table, IDdlEngineeringInteraction callback) {
+    String tableName = table.getName();
+    String schemaName = table.getOwningSchema().getName();
+    // Quoting comes first and qualifying second, giving "S"."T" rather than a single quoted S.T;
+    // DataTypeMacro and DefaultValueMacro build names the same way so they can compare against
+    // the reference.
+    if(callback.generateQuotedIdentifiers()) {
+      tableName = MacroStoreFactory.toDoubleQuotedString(tableName);
+      schemaName = MacroStoreFactory.toDoubleQuotedString(schemaName);
+    }
+    String reference = tableName;
+    if(callback.generateFullyQualifiedNames()) {
+      reference = schemaName + "." + tableName;
+    }
+    store.addMacro(new LiteralMacro(role, reference));
+    store.addMacro(new LiteralMacro(role + "Table", tableName));
+    store.addMacro(new LiteralMacro(role + "Schema", schemaName));
   }
 
   /**
